NetworkStatus reports a connection type that depends on which network comes last in the system's list, so a connected device can look offline. subtypeName should reflect any connected Wi-Fi or cellular network regardless of order, giving "WiFi" when both are connected.

The loop over networks assigns isWiFiConnected and isCellularConnected afresh on every pass, so only the last network has any effect on the result. An earlier connected network is forgotten as soon as a later one lacks its transport or is not connected. Since subtypeName is derived from these two flags, it can be null while the device is online, although null is meant to say that there is no Wi-Fi or cellular connection. ChatScreenBinding and UserSession both take a NetworkStatus, so a wrong type probably ends up in what they report.

I want each flag to answer whether any network in the list has that transport and is connected. The transport checks therefore become per-network values, and the flags accumulate with a logical or. I keep the existing treatment of missing data: null capabilities count as no transport, and a null networkInfo leaves the transport check to decide alone. Looking only at the active network would be shorter, but it would drop the scan over all networks, and under a VPN the answer would then probably depend on which transports the VPN itself reports.

Accumulating makes it much more likely that both flags are true, so the precedence matters now. The present code lets cellular win and then reads activeNetworkInfo?.subtypeName, but with both connected the active network is usually Wi-Fi, whose subtype is not a mobile type. I therefore let Wi-Fi win. This also changes the result for a single last network that carries both transports, which becomes "WiFi". A device with Wi-Fi connected but traffic going over cellular also gets "WiFi", which I accept as the cost of a fixed rule.

Take a connected cellular network followed by a disconnected Wi-Fi network. Today both flags end up false and subtypeName is null; afterwards isCellularConnected stays true and subtypeName is the active network's subtype, for example "LTE". With connected Wi-Fi followed by connected cellular, today only the cellular flag survives, whereas afterwards both are true and the result is "WiFi". A test should run both pairs in both orders and expect the same answer each time, and should also check that a list with only disconnected networks still gives null.

@@ -46,28 +46,26 @@
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networks = connectivityManager.allNetworks
-        // Each network overwrites the flags, so the last one in the list decides
+        // A flag is true if any network in the list has the transport and is connected
         var isWiFiConnected: Boolean = false
         var isCellularConnected: Boolean = false
         for (network in networks) {
             val capabilities = connectivityManager.getNetworkCapabilities(network)
-            // Missing capabilities count as no transport, so the flag is false.
-            isWiFiConnected = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-            isCellularConnected = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
+            // Missing capabilities count as no transport, so the network sets neither flag.
+            val hasWiFi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+            val hasCellular = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
 
             val networkInfo = connectivityManager.getNetworkInfo(network)
-            if (networkInfo != null) {
-                // A network with Wi-Fi transport but not connected gives true && false, which is
-                // false.
-                isWiFiConnected = isWiFiConnected && networkInfo.isConnected
-                isCellularConnected = isCellularConnected && networkInfo.isConnected
-            }
+            // Without network info the transport alone decides.
+            val isConnected = networkInfo?.isConnected ?: true
+            isWiFiConnected = isWiFiConnected || (hasWiFi && isConnected)
+            isCellularConnected = isCellularConnected || (hasCellular && isConnected)
         }
         wrapClassOf().info("Cellular wifiIsConnected: $isWiFiConnected, isMobileConnected: $isCellularConnected")
-        // Cellular wins when both flags are true. Wi-Fi alone gives "WiFi", and neither gives
+        // Wi-Fi wins when both flags are true. Cellular alone gives its subtype, and neither gives
         // null.
         subtypeName =
-            if (isCellularConnected)
+            if (isCellularConnected && !isWiFiConnected)
                 // This can still be null if there is no active network.
                 connectivityManager.activeNetworkInfo?.subtypeName
             else if (isWiFiConnected) {
